The location on the merchants screen goes stale or gets stuck. If a last known position exists when the location client connects, no updates are requested, so the map keeps that position however far the user moves. Switching location on or off from the notification shade has no effect until the screen is left and reopened, and the map tab can still claim location is off once it works. Every connection failure also sends the user to location settings, even when Google Play services offers its own remedy. While open, the screen should follow the device's location state, recover by itself, and offer the fitting remedy.

The heart of the problem is `onConnected`. It asks the client for the last location and treats the answer as a fork: with a fix it stores it, clears `locationUnavailable` and does nothing more; without one it checks the GPS and network providers and either flags location as unavailable or requests updates every 2000 ms. A device that has been used for anything location-related usually has a last fix, so the common path is probably the one that never asks for updates.

A concrete case: the client connects with GPS on and a last fix of 37.98, 23.73. Under the present lines `lastLocation` becomes that point, the method ends, and `onLocationChanged` is never driven by a request. If the user walks to 37.99, 23.74, `lastLocation` is still the first point. With the new lines the first point is shown at once, updates are requested as well, and the next fix replaces it.

The same branch has a second gap: storing the last known fix does not touch the map, while `onLocationChanged` stores the fix and then asks the map fragment to add its markers. The map fragment reads `activity.lastLocation`, so a map page that already exists when the client connects should be told. I want a single way of taking in a fix, used for both sources, and a single way of finding the map page, which `updateMerchants` can share because it repeats the lookup.

The third weakness is the flag. In the branch with no last fix but an enabled provider, updates are requested but `locationUnavailable` is not cleared. Suppose it is true from an earlier connection with everything off, and the user then enables network location and comes back. `onConnected` requests updates, yet `onTabSelected` still finds the flag true and opens the dialog saying location is disabled. Availability has to be decided afresh each time, in both directions.

Then there is the timing. Providers are read only when the client connects, and a connection is started only from `onResume`. Pulling down the notification shade and toggling location normally does not pause an activity, so neither runs. With both providers off, no fix and the map tab selected, the dialog appears, the user turns location on from the shade, and the dialog just stays there. Android broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` for precisely this, so I register a receiver in `onResume` and drop it in `onPause`. Polling the providers on a timer would be the alternative, but it costs wakeups and reacts later.

The receiver and `onConnected` should run the same code, `refreshLocation`. It takes the last known fix if there is one, starts updates if either provider is enabled and stops them otherwise. If a provider is enabled or a fix is known, it clears the flag and dismisses the dialog; if neither holds, it reports location as unavailable. I deliberately keep today's leniency for a device with both providers off but a known fix: that fix is used and the user is not nagged. Tightening that would be a different decision.

The broadcast can arrive several times for one toggle, since GPS and network may change separately. `receivingUpdates` makes starting idempotent, so a second broadcast does not issue another request. Turning GPS off while network stays on leaves the running request alone, because one enabled provider is enough. If a broadcast lands while the client is still connecting, the receiver ignores it, which is safe because `onConnected` reads the providers itself a moment later.

Connection failures need separate treatment. `onConnectionFailed` ignores its `ConnectionResult` and leads to a dialog offering location settings, which cannot help if Google Play services needs an update or a user decision. The result already says whether there is a remedy, through `hasResolution`, and can start it. I keep the existing rule that nothing pops up over the other tabs: the result is remembered, and the prompt happens at once on the map tab or later from `onTabSelected`. Without a resolution, or if it cannot be launched, the user gets the same settings dialog as now.

There is a trap here. The resolution screen pauses this activity, so the client disconnects, and on return `onResume` connects again. If the user declined the remedy, the connection fails again, and an unguarded version would reopen the resolution screen forever. So it is offered once until a connection succeeds, recorded in `resolutionTried`; a second failure falls through to the settings dialog. A rotation while that screen is open would forget this, so the value goes into the saved state under its own key. A bundle without that key reads as false, and the existing keys are untouched.

Because `onResume` reconnects anyway, I need no `onActivityResult` handler; the request code exists only because the API demands one. Handling the result there too would mean connecting twice for one return.

`onDisconnected` currently clears `lastLocation` and stops. If the service drops while the screen is in front, nothing calls `connect()` again until the next resume, so the map quietly goes without position. I reconnect there, but only while `inFront` is true. `onPause` clears that before calling `disconnect()`, so if the client also reports a deliberate disconnect through this callback, it does not immediately undo it. `onPause` also withdraws the update request before disconnecting, provided the client is connected, because the remove call is only valid then.

I considered filtering small movements so a stationary phone does not refresh the map every two seconds now that updates always run. I leave it out. Each fix already triggers that refresh whenever updates are running, and the fragment indexes the merchants by a running count, so repeated calls are probably cheap. A filter could also swallow the call that matters if the map was not ready the first time; that would need checking in the fragment first.

The direct `locationDisabledDialog.show()` calls give way to `showLocationDialog`, which checks for null and for a dialog already on screen. That matters more now, since repeated broadcasts can report the same state and `onDestroy` clears the field. Null fixes are still ignored, and calling `onLocationChanged` directly still leaves that exact object in `lastLocation`, which existing tests rely on. `locationUnavailable` keeps its name and type because the settings listener writes to it.

Tests should pin down the transitions. Connecting with a known fix and an enabled provider must store the fix and issue one request, and a repeated providers broadcast must not add another. With both providers off and no fix, the flag is true; enabling one and broadcasting must clear it and close the dialog. A failure with a resolution must launch it on the map tab once and show the settings dialog on the next failure, while on the first tab nothing appears until the map tab is chosen. Finally, a drop must reconnect while resumed and not after a pause.

@@ -4,9 +4,11 @@
  * restores the page, position, query and merchant list (as JSON) from saved state, then builds the
  * image cache, thread pool and dialogs. With a restored list it builds the pager at once;
  * otherwise it submits searchTask, and updateMerchants later builds the pager. The location client
- * connects in onResume and disconnects in onPause. onConnected either keeps the last known fix or
- * requests updates every 2 s, and each update that arrives makes the map fragment redraw its
- * markers. Typing submits queryTask to the pool, and picking a suggestion opens either product
+ * connects in onResume and disconnects in onPause. Once it is connected, refreshLocation shows the
+ * last known fix and requests updates every 2 s while a provider is enabled; it runs again whenever
+ * the user switches location on or off. Each fix makes the map fragment redraw its markers. When
+ * location cannot be used, the map tab offers the remedy of Google Play services or the location
+ * settings. Typing submits queryTask to the pool, and picking a suggestion opens either product
  * search or a single merchant.
  */
 package gr.lorlatro.bestprice.activities;
@@ -15,8 +17,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -67,9 +72,15 @@
     private final String listKey = "list";
     private final String positionKey = "position";
     private final String queryKey = "query";
-    /**
-     * Compared with 1, the map page, to decide whether a location failure should show
-     * locationDisabledDialog at once.
+    private final String resolutionKey = "resolution";
+    /**
+     * Request code for the screen Google Play services opens to repair a failed connection. Its
+     * result is not read, because onResume connects again anyway.
+     */
+    private static final int RESOLUTION_REQUEST = 9000;
+    /**
+     * Compared with 1, the map page, to decide whether a location failure should prompt the user
+     * at once.
      */
     protected int selectedTab = 0;
     ViewPager pager;
@@ -98,7 +109,7 @@
     Runnable errorRunnable = new ShowMerchantsErrorDialogRunnable(this);
     Runnable listLoadTask = new MerchantsFetchRunnable(this);
     /**
-     * Set by onConnected and onLocationChanged, and cleared in onDisconnected so a fix from an old
+     * Set by showLocation for every fix, and cleared in onDisconnected so a fix from an old
      * connection is not kept.
      */
     protected Location lastLocation = null;
@@ -110,10 +121,40 @@
     protected SearchView searchView;
     protected String queryText;
     /**
-     * Set when the connection fails or when neither the GPS nor the network provider is enabled.
-     * onTabSelected reads it to show the settings dialog on the map tab.
+     * Set when the connection fails, or when no fix is known and neither the GPS nor the network
+     * provider is enabled. onTabSelected reads it to prompt the user on the map tab.
      */
     protected boolean locationUnavailable = false;
+    /**
+     * The latest connection failure, or null once a connection succeeds.
+     */
+    private ConnectionResult connectionFailure;
+    /**
+     * True after the remedy for a connection failure has been offered, until a connection succeeds.
+     * Without it, declining the remedy would open it again on every resume.
+     */
+    private boolean resolutionTried = false;
+    /**
+     * True while a request for location updates is active on the current connection.
+     */
+    private boolean receivingUpdates = false;
+    /**
+     * True between onResume and onPause, the only time a lost connection is restored.
+     */
+    private boolean inFront = false;
+    /**
+     * Told when the user switches a location provider on or off while the screen is in front. It is
+     * registered only if locationClient exists.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A client that is still connecting needs nothing here, because onConnected reads the
+            // providers itself.
+            if (locationClient.isConnected())
+                refreshLocation();
+        }
+    };
     private int position = 0;
     Runnable locationRefreshTask = new MerchantsLocationRefreshRunnable(this);
     /**
@@ -136,6 +177,7 @@
             page = savedInstanceState.getInt(pageKey);
             position = savedInstanceState.getInt(positionKey);
             queryText = savedInstanceState.getString(queryKey);
+            resolutionTried = savedInstanceState.getBoolean(resolutionKey);
             String listJson = savedInstanceState.getString(listKey);
             if (listJson != null) {
                 Gson gson = new Gson();
@@ -199,17 +241,17 @@
         if(optionsMenu != null)
         MenuItemCompat.collapseActionView(optionsMenu.findItem(R.id.menu_search));
 
-        // An already connected client gets a new request for updates every 2000 ms. Otherwise
-        // connect() is called, and onConnected continues the setup once the connection is made.
+        inFront = true;
+
+        // An already connected client is refreshed directly. Otherwise connect() is called, and
+        // onConnected continues the setup once the connection is made.
         if (locationClient != null) {
-
-            if (!locationClient.isConnected()) {
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+            if (!locationClient.isConnected())
                 locationClient.connect();
-            } else {
-                locationRequest = LocationRequest.create();
-                locationRequest.setInterval(2000L);
-                locationClient.requestLocationUpdates(locationRequest, this);
-            }
+            else
+                refreshLocation();
         }
 
     }
@@ -217,10 +259,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with connect() in onResume, so the client is disconnected whenever the screen is
-        // paused.
-        if (locationClient != null)
+        // Cleared before disconnecting, so that onDisconnected does not connect again.
+        inFront = false;
+
+        // Pairs with onResume, so the receiver, the updates and the connection all end whenever the
+        // screen is paused.
+        if (locationClient != null) {
+            unregisterReceiver(providersReceiver);
+            stopLocationUpdates();
             locationClient.disconnect();
+        }
     }
 
     @Override
@@ -270,6 +318,7 @@
         savedInstanceState.putInt(pageKey, page);
         savedInstanceState.putInt(positionKey, position);
         savedInstanceState.putString(queryKey, queryText);
+        savedInstanceState.putBoolean(resolutionKey, resolutionTried);
         Gson gson = new Gson();
         // The whole list is serialized, so every loaded page is stored in the saved state.
         savedInstanceState.putString(listKey, gson.toJson(merchants));
@@ -499,80 +548,161 @@
     public void onLocationChanged(Location location) {
         Log.v("MerchantsActivity", "onLocationChanged");
         // A null location is ignored, which leaves lastLocation and the markers unchanged.
-        if (location != null) {
-            lastLocation = location;
-            FragmentManager pagerFragmentManager = getSupportFragmentManager();
-
-            // Index 1 is the map page. The tag follows the pager adapter's naming, so the fragment
-            // is null until the first page has built the pager and that page has been created.
-            MerchantsMapFragment fragment = pager == null ? null : (MerchantsMapFragment) pagerFragmentManager.findFragmentByTag(fragmentTag(pager.getId(), 1));
-
-            if (fragment != null)
-                fragment.addMerchantMarkers();
-        }
+        if (location != null)
+            showLocation(location);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.v("MerchantsActivity", "onConnectionFailed");
-        // The dialog appears immediately only on the map tab. On other tabs the flag makes
-        // onTabSelected show it when the map tab is picked.
-        locationUnavailable = true;
-        if (selectedTab == 1)
-            locationDisabledDialog.show();
+        // Kept so that promptForLocation can offer its remedy, now or when the map tab is picked.
+        connectionFailure = result;
+        reportLocationUnavailable();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.v("MerchantsActivity", "onConnected");
-
-        // Get the current location
-        Location currentLocation = locationClient.getLastLocation();
-
-        if (currentLocation != null) {
-            lastLocation = currentLocation;
-            locationUnavailable = false;
-        } else {
-
-            LocationManager locationManager = null;
-
-            if (locationManager == null)
-                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-            boolean gps_enabled = false, network_enabled = false;
-
-            // Each provider is checked in its own try block, so an exception from one leaves that
-            // flag false without skipping the other check.
-            try {
-                gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-            }
-            try {
-                network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-            }
-
-            // With no enabled provider, no updates are requested. Otherwise updates are requested
-            // every 2000 ms and arrive in onLocationChanged.
-            if (!gps_enabled && !network_enabled) {
-                locationUnavailable = true;
-                if (selectedTab == 1)
-                    locationDisabledDialog.show();
-                return;
-            } else {
-                locationRequest = LocationRequest.create();
-                locationRequest.setInterval(2000L);
-                locationClient.requestLocationUpdates(locationRequest, this);
-            }
-
-        }
-
+        connectionFailure = null;
+        resolutionTried = false;
+        refreshLocation();
     }
 
     @Override
     public void onDisconnected() {
         Log.v("MerchantsActivity", "onDisconnected");
         lastLocation = null;
+        receivingUpdates = false;
+
+        // A connection lost while the screen is in front is restored at once instead of at the
+        // next onResume.
+        if (inFront && locationClient != null)
+            locationClient.connect();
+    }
+
+    /**
+     * Brings the screen in line with the device's location state. Needs a connected client.
+     */
+    private void refreshLocation() {
+
+        Location currentLocation = locationClient.getLastLocation();
+        boolean enabled = isLocationEnabled();
+
+        if (currentLocation != null)
+            showLocation(currentLocation);
+
+        if (enabled)
+            startLocationUpdates();
+        else
+            stopLocationUpdates();
+
+        // A known fix is good enough for the map even with every provider switched off.
+        if (enabled || currentLocation != null) {
+            locationUnavailable = false;
+            if (locationDisabledDialog != null && locationDisabledDialog.isShowing())
+                locationDisabledDialog.dismiss();
+        } else {
+            reportLocationUnavailable();
+        }
+    }
+
+    /**
+     * Tells whether the GPS or the network provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean gps_enabled = false, network_enabled = false;
+
+        // Each provider is checked in its own try block, so an exception from one leaves that
+        // flag false without skipping the other check.
+        try {
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Requests updates every 2000 ms, which arrive in onLocationChanged, unless they are already
+     * requested.
+     */
+    private void startLocationUpdates() {
+
+        if (receivingUpdates)
+            return;
+
+        locationRequest = LocationRequest.create();
+        locationRequest.setInterval(2000L);
+        locationClient.requestLocationUpdates(locationRequest, this);
+        receivingUpdates = true;
+    }
+
+    /**
+     * Withdraws the request for updates, if there is one.
+     */
+    private void stopLocationUpdates() {
+
+        // Only a connected client accepts the call; a lost connection has no updates left to stop.
+        if (receivingUpdates && locationClient.isConnected())
+            locationClient.removeLocationUpdates(this);
+        receivingUpdates = false;
+    }
+
+    /**
+     * Keeps the fix and passes it on to the map page.
+     */
+    private void showLocation(Location location) {
+        lastLocation = location;
+        refreshMap();
+    }
+
+    /**
+     * Redraws the markers of the map page, if that page exists.
+     */
+    private void refreshMap() {
+        FragmentManager pagerFragmentManager = getSupportFragmentManager();
+
+        // Index 1 is the map page. The tag follows the pager adapter's naming, so the fragment
+        // is null until the first page has built the pager and that page has been created.
+        MerchantsMapFragment fragment = pager == null ? null : (MerchantsMapFragment) pagerFragmentManager.findFragmentByTag(fragmentTag(pager.getId(), 1));
+
+        if (fragment != null)
+            fragment.addMerchantMarkers();
+    }
+
+    /**
+     * Records that location cannot be used. The user is prompted immediately only on the map tab;
+     * on other tabs the flag makes onTabSelected do it when the map tab is picked.
+     */
+    private void reportLocationUnavailable() {
+        locationUnavailable = true;
+        if (selectedTab == 1)
+            promptForLocation();
+    }
+
+    /**
+     * Opens the remedy Google Play services has for a failed connection, once, and otherwise the
+     * location settings dialog.
+     */
+    private void promptForLocation() {
+
+        if (connectionFailure != null && connectionFailure.hasResolution() && !resolutionTried) {
+            resolutionTried = true;
+            try {
+                connectionFailure.startResolutionForResult(this, RESOLUTION_REQUEST);
+                return;
+            } catch (IntentSender.SendIntentException ex) {
+                // The remedy cannot be opened, so the settings dialog is shown instead.
+            }
+        }
+
+        showLocationDialog();
     }
 
     @Override
@@ -582,10 +712,10 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Selecting a tab moves the pager to the same index. Choosing the map tab while location
-        // is unavailable shows the settings dialog.
+        // is unavailable prompts the user to repair it.
         pager.setCurrentItem(tab.getPosition());
         if(tab.getPosition() == 1 && locationUnavailable)
-                locationDisabledDialog.show();
+                promptForLocation();
     }
 
     @Override
@@ -625,9 +755,7 @@
         // the map fragment already exists under its tag.
         if (pager == null)
             setupPager();
-        MerchantsMapFragment fragment = (MerchantsMapFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(pager.getId(), 1));
-        if (fragment != null)
-            fragment.addMerchantMarkers();
+        refreshMap();
     }
 
     /**
